The activity ViewModel lazies always get the activity's default CreationExtras. A screen that needs to pass its own extras has no way to do so, for example to seed a SavedStateHandle or add keys for a custom factory. Callers should be able to supply their own extras source, falling back to the defaults when it gives nothing. Existing call sites must behave exactly as today.

Today getCreationExtras switches on kind, and every branch does the same thing. It calls getDefaultViewModelCreationExtras on the stored activity, runs Intrinsics.checkNotNullExpressionValue on the result and returns it. The only inputs the object holds are the activity and kind, so the extras handed to the ViewModelLazy are always the activity defaults. A screen that wants to add entries has nothing to hook into. It would have to build its own Function0 and drop this class entirely.

The gap is best closed by letting the caller pass an optional Function0 that produces the extras. It follows the usual rule for ViewModel extras: use the producer's value if there is one, otherwise the activity defaults. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null producer. The ViewModelLazy call sites in the feature activities and the dialog pass only the activity and a kind number, so they compile unchanged and still get the defaults. I do not add a seventh kind value for "custom extras". kind only selects a switch branch, and every branch is identical, so encoding the behaviour in kind would tie it to an integer that carries no meaning. The producer is a separate field and applies whatever kind holds.

The check sits at the top of getCreationExtras, before the switch, so it covers all six branches in one place. If extrasProducer is null, control falls straight into the switch as before. If it is set, I invoke it once. A non-null result is cast to CreationExtras and returned, and getDefaultViewModelCreationExtras is not called. A null result falls through to the switch, so a producer can decline and still get the defaults. A producer that returns something that is not CreationExtras fails with ClassCastException at the cast. That matches how a wrongly typed Function0 fails elsewhere. The Intrinsics null check still guards only the platform call, because the producer path never returns null. The header comment says the object returns the activity's default extras, which is no longer always true, so I reword it. I document the new field next to the existing ones. No new import is needed, because Function0 is already imported.

For example, new ActivityCreationExtras(this, 1) has a null producer. It returns activity.getDefaultViewModelCreationExtras() now and after the change. new ActivityCreationExtras(this, 3, producer), where producer returns a MutableCreationExtras m, returns m and never touches the defaults. The same object with a producer that returns null returns the activity defaults, just as kind 3 does today.

A test should pin four cases. The two-argument constructor returns the activity defaults for kinds 0 through 5. A producer's non-null value is returned as is. A producer returning null yields the defaults. The producer is invoked exactly once per invoke call.

@@ -1,6 +1,7 @@
 /*
- * Works as a no-argument Kotlin function that returns the activity's default ViewModel
- * CreationExtras. Each branch of the switch does the same thing, whatever kind holds. It calls
+ * Works as a no-argument Kotlin function that returns ViewModel CreationExtras. When the caller
+ * gives an extras producer and it yields a value, that value is returned. Otherwise the activity's
+ * default CreationExtras are used. Each branch of the switch does the same thing, whatever kind holds. It calls
  * getDefaultViewModelCreationExtras on the stored activity, checks that the value is non-null and
  * returns it.
  */
@@ -23,14 +24,29 @@
 
 	public final ComponentActivity activity;
 
+	/**
+	 * Optional source of CreationExtras chosen by the caller. When it is null, or when it yields
+	 * null, the activity's default extras are used instead.
+	 */
+	public final Function0 extrasProducer;
+
 	public ActivityCreationExtras(
 			ComponentActivity activity,
 			int kind
+	) {
+		this(activity, kind, null);
+	}
+
+	public ActivityCreationExtras(
+			ComponentActivity activity,
+			int kind,
+			Function0 extrasProducer
 	) {
 		// Arity 0 marks this as a Function0 taking no arguments.
 		super(0);
 		this.kind = kind;
 		this.activity = activity;
+		this.extrasProducer = extrasProducer;
 	}
 
 
@@ -38,6 +54,15 @@
 	public final Object invoke() { return getCreationExtras(); }
 
 	public final CreationExtras getCreationExtras() {
+		if (extrasProducer != null) {
+			Object produced;
+
+			produced = extrasProducer.invoke();
+			// A producer that yields null falls back to the activity's defaults below.
+			if (produced != null) {
+				return (CreationExtras) produced;
+			}
+		}
 
 		switch(kind) {
 			case 0: {
